The GPS history card shows a workout photo, but nothing happens when the user taps it, and a screen that uses the card has no way to react to a tap, for example to open the photo at full size. Please let a screen optionally register a callback that receives the displayed History when its photo is tapped. It should be possible to register it before or after the data arrives, without loading the photo again or calling the existing listener again. A card with a blank photo must not respond, and screens that register nothing must behave as they do today.

The adapter holds one record in currentHistory and one callback in uploadPhotoListener. Despite the name of its setter, setItemClickListener, that callback has nothing to do with clicks: bindData invokes it in the blank-photo branch, and the other branch invokes it from a callback as well. HistoryGpsActivity passes it a lambda that calls clearProgressData(), so in practice it means that the card is ready. No click handler is attached in bindData, so a screen has no route from a tap on the photo to its own code.

Reusing setItemClickListener for taps would be wrong, because the activity would then clear its progress state on each tap, and the listener already fires on every full bind. The tap needs its own optional callback. I make it a nullable property, photoClickListener, instead of a second lateinit one. The existing listener has to be set before the first bind, and a new optional feature should not add another such rule for callers.

The callback receives the whole History and not just the photo value. The adapter already works with that type, and a screen that opens the photo probably wants other fields of the same record, such as those for a title. It also spares the screen from keeping its own copy of what the card displays.

The tap is attached in a separate ViewHolder function, bindPhotoClick, which bindData calls right after it reads the photo. It returns at once when no listener is registered, so icWorkoutHistory is left exactly as it is now for existing screens. That early return matters because the layout could conceivably set its own click behaviour on that view, and I do not want to overwrite it for a caller that never asked for the feature.

When a listener exists but the photo is blank, the function removes the click handler and also sets isClickable to false. Both steps are needed. The holder can be bound first to a record with a photo and then to one without, so the old handler would otherwise survive and report the earlier record. Passing null to setOnClickListener does not reset the clickable flag that a previous handler turned on, so the view would keep consuming touches. The test is isNullOrBlank, the same one that bindData uses to decide whether there is a photo to load.

Order of registration is the harder part. A screen may well call setData first and register the tap callback later, when the row is already bound. Calling notifyDataSetChanged from the new setter would attach the handler, but it would also run bindData in full, which loads the photo again and invokes uploadPhotoListener a second time. If that lateinit listener had not been set yet, the extra bind would throw UninitializedPropertyAccessException. So the setter calls notifyItemChanged for position 0 with a payload, and an overload of onBindViewHolder that takes payloads runs only bindPhotoClick when it finds that payload.

This stays safe when the two kinds of update meet. RecyclerView delivers an empty payload list for a full rebind, so a setData call in the same frame still goes through super to the ordinary onBindViewHolder, and bindData attaches the tap itself. If the callback is registered before any data, currentHistory is null and the payload path does nothing, and the later setData does the work.

Take a History whose photo is "run.jpg". Today a tap on the photo reaches no handler from this adapter, whatever the screen does. With a callback registered, the tap calls it with that same History, while uploadPhotoListener is still invoked only by the full bind. Now take a History whose photo is "  ". Today bindData goes to the else branch and invokes uploadPhotoListener, and it still does so afterwards, but the image has no click handler and is not clickable even if a callback is registered.

A test should pin down four things: a tap delivers the bound record, registering after the bind works without a second call to uploadPhotoListener, switching from a record with a photo to one without removes the tap, and a second setData makes the tap report the new record. The two calls that HistoryGpsActivity makes, setData and setItemClickListener, keep their signatures and effects, so that screen needs no change until it wants the feature. The header comment gains a sentence about the new setter, since it describes how a bind normally flows and the payload path is an exception to that.

@@ -3,6 +3,8 @@
  * redraws the one row, and onBindViewHolder passes it to ViewHolder.bindData, which binds it into
  * the layout and loads its photo. setItemClickListener must be called before the first bind,
  * because bindData invokes the lateinit listener whether or not there is a photo.
+ * setPhotoClickListener is optional and may be called at any time: it refreshes only the tap
+ * handling of a bound row, without going through bindData again.
  */
 package com.quavoro.android.macfit.app.ui.history.adapter
 
@@ -22,6 +24,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var uploadPhotoListener: () -> (Unit)
+    /** Receives the displayed record when its photo is tapped; null while no screen wants taps. */
+    private var photoClickListener: ((History) -> Unit)? = null
     private var currentHistory : History ?= null
     fun setData(history: History) {
         currentHistory = history
@@ -32,9 +36,26 @@
         uploadPhotoListener = listener
     }
 
+    /**
+     * Registers a callback for taps on the photo. Cards with a blank photo do not react to taps.
+     */
+    fun setPhotoClickListener(listener: (History) -> Unit) {
+        photoClickListener = listener
+        // The payload keeps a bound row from reloading its photo and calling uploadPhotoListener.
+        notifyItemChanged(0, PHOTO_CLICK_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Until setData is called, the row stays as inflated with no data bound.
         currentHistory?.let { holder.bindData(it)}
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PHOTO_CLICK_PAYLOAD in payloads) {
+            currentHistory?.let { holder.bindPhotoClick(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +75,7 @@
             // 35 is the data binding id of the "history" variable
             binding.setVariable(35, history)
             val photo = history.photo
+            bindPhotoClick(history)
             // A null, empty or whitespace-only photo skips loading and goes straight to the
             // listener.
             if (!photo.isNullOrBlank()) {
@@ -70,5 +92,21 @@
                 uploadPhotoListener.invoke()
             }
         }
+
+        fun bindPhotoClick(history: History) {
+            // Without a listener the view keeps whatever the layout gave it.
+            val listener = photoClickListener ?: return
+            if (history.photo.isNullOrBlank()) {
+                // The holder may have shown a record with a photo before this one.
+                binding.icWorkoutHistory.setOnClickListener(null)
+                binding.icWorkoutHistory.isClickable = false
+            } else {
+                binding.icWorkoutHistory.setOnClickListener { listener.invoke(history) }
+            }
+        }
+    }
+
+    private companion object {
+        val PHOTO_CLICK_PAYLOAD = Any()
     }
 }
